The connect response always declares a 16-byte security code in its message length, but building the body writes whatever bytes the code happens to have and moves the write position by that amount. A shorter code leaves the position short of the declared length, and the gap holds whatever the buffer already contained. A longer code spills past the field. The sent body should always occupy exactly the fixed 16-byte field. Shorter codes should be filled out with zero bytes. A code too long for the field should fail clearly rather than corrupt the packet.

Right now `getMsgLength` returns `7 + this.errorCode.getLength() + this.SECURITY_LENGTH`, so the advertised size always includes a 16-byte security field. `constructBody` works from the code itself. It passes `this.securityCode.getBytes()` to `ByteUtils.writeBytes` at `index` and then advances `index` by `this.securityCode.getLength()`. The two agree only when the caller supplies a code of exactly 16 bytes. The constant's own comment admits this: any other length makes the computed message length differ from the bytes written.

The code comes from outside. The known caller builds it with `new StringPdu(securityCode)` from a string it was handed and sets it on a fresh response. Nothing checks that this string encodes to 16 bytes. The class comment even describes the build step as advancing by "the code's length", so the mismatch is written into the design rather than being a slip on one line.

The consequences depend on the length. Take a 6-byte code such as "abc123" with an errorCode of length e. `getMsgLength` gives 7 + e + 16 = 23 + e. `constructBody` writes 6 bytes and leaves `index` 10 bytes short of where the field ends. Those 10 bytes are whatever the buffer held. Any later step that works from `index` probably lands in the wrong place. Now take a 20-byte code. The method writes 20 bytes into a 16-byte slot. Either it runs past the end of a buffer sized from `getMsgLength`, probably as an out-of-bounds failure inside `writeBytes`, or it silently overwrites whatever follows. On the receiving side `parseBody` always reads exactly `SECURITY_LENGTH` bytes, so the field is fixed on the wire in both directions.

The fix belongs in the build step, because the wire format is already settled. I won't change `getMsgLength` to follow the code's length. Doing so would make the field variable-width, and `parseBody` and the other end would no longer agree with it. The packet layout is a protocol that the server relies on, so the builder has to conform to the 16 bytes.

So `constructBody` will always write exactly `SECURITY_LENGTH` bytes and always advance `index` by `SECURITY_LENGTH`. Padding a shorter code is easy. `Arrays.copyOf(code, SECURITY_LENGTH)` returns a 16-byte array with the code at the front and zero bytes after it. That needs a `java.util.Arrays` import. The 6-byte example then writes "abc123" followed by ten zero bytes, and `index` ends exactly 16 past where it started, matching 23 + e.

A longer code is the real decision. `Arrays.copyOf` would quietly truncate it, but a truncated security code is a different code, and sending it would look like a success while authenticating with the wrong value. I prefer to fail loudly. If the code's byte length exceeds `SECURITY_LENGTH`, the build step throws an `IllegalStateException` whose message gives the actual length and the field size. That is consistent with the existing expectation that the code is set correctly before building. Today that case probably already blows up somewhere less readable, or corrupts the neighbouring bytes. A 20-byte code now produces "security code is 20 bytes, the field holds only 16" before anything is written.

I'll keep this logic in a small private helper next to `constructBody`. The padding rule and the rejection rule then sit in one documented place, and the build method stays two lines. The helper measures `getBytes().length` rather than `getLength()` because the array length is exactly what gets copied. It reads `this.securityCode` the same way the current method does. The comment that the code must be set before constructing stays true.

Nothing visible to callers changes apart from the build output. `getSecurityCode` still returns the object that was set, and padding happens only on the outgoing copy. `toString` and the parcel form keep carrying the original `StringPdu`. `parseBody` is untouched. While I'm in `getMsgLength` I'll refer to the constant directly instead of through `this`, and I'll point its comment at the build step that now guarantees the width. The returned value does not change.

Three comments become false and need mending. The class header says both methods advance by the code's length. The comment on `SECURITY_LENGTH` warns that another length would desynchronise the message, which the build step now prevents. The inline note in `getMsgLength` should say the field is always 16 bytes because the body is padded. The note in `constructBody` about errorCode being counted only in the length stays as it is.

A test should pin three cases against a buffer of `getMsgLength()` bytes with `index` at the body start. A 16-byte code is written unchanged and advances `index` by 16. A 6-byte code is written followed by ten zero bytes and also advances by 16. A 17-byte code throws `IllegalStateException` and leaves the buffer untouched. A round trip is also worth asserting: a padded body fed back through `parseBody` reads a 16-byte field, and `index` matches on both sides.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a response whose body is a 16-byte security code, tagged with message type
  * 103 when built for sending. constructBody and parseBody both start at the inherited index and
- * advance it by the code's length. The Parcel form adds the code after the superclass state.
+ * advance it by exactly 16 bytes: constructBody pads a shorter code with zero bytes and rejects a
+ * longer one, so the body always matches getMsgLength. The Parcel form adds the code after the
+ * superclass state.
  */
 package com.welvodor.iot.tcp.model;
 
@@ -13,11 +15,14 @@
 
 import app.util.core.ByteUtils;
 
+import java.util.Arrays;
+
 public class ConnectRTDataRsp extends AbstractRspPackage {
 
     /**
-     * Both getMsgLength and parseBody rely on this size, so a security code of any other length
-     * would make the computed message length differ from the bytes written.
+     * getMsgLength, constructBody and parseBody all use this size. constructBody pads a shorter
+     * security code with zero bytes and rejects a longer one, so the bytes written always match
+     * the computed message length.
      */
     private static final int SECURITY_LENGTH = 16; //固定为16
 
@@ -44,13 +49,26 @@
     public void constructBody(byte[] data) {
         // securityCode must be set before constructing; this method writes only the code, while
         // getMsgLength also counts the inherited errorCode's length.
-        ByteUtils.writeBytes(data, this.securityCode.getBytes(), index);
-        index += this.securityCode.getLength();
+        ByteUtils.writeBytes(data, securityCodeField(), index);
+        index += SECURITY_LENGTH;
+    }
+
+    /**
+     * Returns the security code laid out in its fixed-size field. A shorter code is padded with
+     * zero bytes; a longer one is rejected, because cutting it would send a different code.
+     */
+    private byte[] securityCodeField() {
+        byte[] code = this.securityCode.getBytes();
+        if (code.length > SECURITY_LENGTH) {
+            throw new IllegalStateException("security code is " + code.length
+                    + " bytes, the field holds only " + SECURITY_LENGTH);
+        }
+        return Arrays.copyOf(code, SECURITY_LENGTH);
     }
 
     @Override
     public int getMsgLength() {
-        return 7 + this.errorCode.getLength() + this.SECURITY_LENGTH ; //securityCode必定是16个字节
+        return 7 + this.errorCode.getLength() + SECURITY_LENGTH ; //securityCode必定是16个字节, constructBody pads to this width
     }
 
     @Override
